The beta curve in the opinion panel breaks for opinions backed by many observations. Each sample is built as loc^s times (1-loc)^f. Once the success and failure counts get large, for example a thousand of each, every sample underflows to zero. The normaliser then becomes zero, and the whole curve collapses onto the top border instead of showing a sharp peak. Opinions with much evidence are the ones users most want to read, so the curve should keep its correct shape for any finite counts. Small counts should look exactly as they do now.

In drawBeta, the finite branch samples the unnormalised beta shape on a grid of SAMPLING_SIZE points, with loc running from 0 to 0.995 in steps of 0.005. Each sample is Math.pow(loc, s) times Math.pow(1 - loc, f). The samples are summed into normalizer, which is then scaled by resolution * 5. The drawing loop divides each sample by normalizer, so a plotted height is one fifth of the normalised density. That is why the flat case with s and f both 0 sits exactly on the 0.2 threshold line.

The weak spot is the product of two powers in double precision. For balanced counts the largest sample is at loc 0.5, where the product is 2^-(s+f). The smallest positive double is about 2^-1074, so once s plus f goes past that, every sample is exactly zero. Take s = 1000 and f = 1000. Math.pow(0.5, 1000) is about 9.3e-302, which is still representable. Multiplying it by the same value gives about 8.7e-603, which becomes 0. Every other loc gives something smaller still, so all 200 entries of yu are 0 and normalizer is 0. The drawing loop then computes 0 / 0, which is NaN. denormalize turns t - NaN * t into NaN and casts it to int, and that cast gives 0. Every segment is therefore drawn at y = 0. The green curve vanishes into the top border. Even before total underflow, samples sliding into the subnormal range lose precision, so the shape degrades gradually well before that point.

This is not a far-fetched input. Counts grow as evidence accumulates, and the infinite-count case already has its own branch, which draws a vertical line at the rate r. The large but finite counts between the two are exactly where the picture fails.

What matters is that only ratios between samples reach the screen, because each yu[n] is divided by normalizer, and normalizer is a multiple of the sum of the same samples. Multiplying every sample by one common positive constant changes nothing in the plot. So I can work with logarithms: compute s ln(loc) + f ln(1 - loc) for each grid point and find the largest. Subtracting that largest value before exponentiating makes the peak sample exactly 1 and the others fractions of it. The common factor exp(-maxLog) cancels in yu[n] / normalizer. The tails may still underflow to 0, but their true relative size is far below anything a pixel can show, and the peak can no longer vanish.

I also looked at two other routes. Scaling s and f down to some cap would avoid underflow, but it changes the shape: a beta with a thousand of each is much narrower than one with a hundred of each, and the width of the curve is the information the panel is meant to show. Normalising exactly with the beta function needs a log-gamma, which the standard library does not offer. It would also be pointless, since the grid sum already serves as the normaliser. The max-shift keeps the present normalisation exactly and only changes how the numbers are held.

The logarithm needs care at the grid end. loc starts at 0, and Math.log(0) is negative infinity. When s is positive, s times negative infinity is negative infinity, and exp of that minus a finite maximum is 0. That matches Math.pow(0, s) = 0. When s is 0, though, 0 times negative infinity is NaN, while Math.pow(0, 0) is 1. A small helper therefore returns 0 for an exponent of 0 and exponent * Math.log(base) otherwise, which mirrors pow at base 0. 1 - loc never reaches 0 on this grid, because the last loc is 0.995, but the same helper covers that factor too.

The maximum is always finite for finite counts. At loc = 0.005 both logarithms are finite, so at least that grid point has a finite log value. maxLog starts at negative infinity and only grows, so the subtraction never becomes infinity minus infinity. I compute the logs into yu in a first pass while tracking the maximum. A second pass overwrites each entry with its shifted exponential and accumulates normalizer. The drawing loop reads yu and normalizer exactly as before, so it needs no change.

For s = f = 1000 under the new lines, the log at loc 0.5 is 2000 ln 0.5, about -1386.29, and it is the maximum, so that sample becomes 1. At loc 0.495 the log is 1000 ln(0.249975), about -1386.39. The sample there is exp(-0.1), about 0.905, and it falls off quickly further out. normalizer becomes a finite positive number, and the curve is a tall narrow spike centred on the rate. Its peak is well above one fifth of the panel, so the top leaves through the upper edge, just as peaks already do today for moderately large counts such as a hundred of each. The flanks and the tails towards the bottom edge are drawn correctly instead of being flattened onto the border.

For s = f = 0 the new lines give a log of 0 at every grid point, including loc 0, thanks to the exponent-zero rule. The maximum is 0 and every sample is exp(0) = 1. normalizer is again 200 × 0.005 × 5 = 5, and every point still sits at 0.2, so the comment describing that case stays true. For small counts such as s = 3 and f = 1, the shifted values equal the old ones times a constant. After division the heights agree up to floating-point rounding, which the int cast in denormalize hides.

The existing comment above the sampling loop describes the samples as plain powers. I will extend it to say that the samples are taken as logarithms and shifted before exponentiating, and why the shift does not alter the plot. The infinite-count branch, the threshold and orientation lines, and the coordinate mapping are untouched. Nothing outside drawBeta calls the new helper, and no public name changes, so code that only checks that a figure is an SLBeta is unaffected.

A test should render the panel into an image with s = f = 1000 and check that the green curve does not lie entirely on row 0, and that it reaches the bottom rows away from the peak. It should also pin the s = f = 0 case to the 0.2 line. Finally, it should compare the pixel rows for a small pair such as s = 3, f = 1 against today's output, to confirm that ordinary opinions look the same.

@@ -121,6 +121,17 @@
 	}
 	
 	
+	// Natural logarithm of base^exponent for base in [0, 1]. Matches Math.pow at base 0: an
+	// exponent of 0 gives 0 (pow is 1) instead of 0 * -Infinity = NaN, and a positive exponent
+	// gives -Infinity (pow is 0).
+	private static double logPower(double base, double exponent) {
+		if (exponent == 0) {
+			return 0;
+		}
+		return exponent * Math.log(base);
+	}
+	
+	
 	
 	private void drawBeta(Graphics g, double s, double f, double r) {
 
@@ -148,13 +159,22 @@
 			double resolution = 0.005;
 			double yu[] = new double[SAMPLING_SIZE];
 
-			// Samples loc^s times (1-loc)^f at loc 0 to 0.995 in steps of 0.005. normalizer is the
-			// sum times step times 5, so plotted heights are one fifth of the normalised density.
+			// Samples loc^s times (1-loc)^f at loc 0 to 0.995 in steps of 0.005. The samples are
+			// first taken as logarithms and shifted so that the largest one is 0 before they are
+			// exponentiated. The shift is a common factor that the division by normalizer cancels,
+			// but it keeps large counts from underflowing every sample to 0 (which would make
+			// normalizer 0 and every height NaN). normalizer is the sum times step times 5, so
+			// plotted heights are one fifth of the normalised density.
 			// With s and f both 0, each sample is 1, normalizer is 5, and every point sits at 0.2,
 			// the level of the threshold line.
+			double maxLog = Double.NEGATIVE_INFINITY;
 			for (int n = 0; n < SAMPLING_SIZE; n++) {
 				double loc = resolution * n;
-				yu[n] = Math.pow(loc, s) * Math.pow(1 - loc, f);
+				yu[n] = logPower(loc, s) + logPower(1 - loc, f);
+				maxLog = Math.max(maxLog, yu[n]);
+			}
+			for (int n = 0; n < SAMPLING_SIZE; n++) {
+				yu[n] = Math.exp(yu[n] - maxLog);
 				normalizer += yu[n];
 			}
 			normalizer *= resolution * 5;
